Tapping an app card in the horizontal promotion strip always opens the built-in product detail screen. The host app has no say: it cannot record which promoted app was tapped, send the user straight to a store page, or swap in its own screen. The adapter should accept an optional tap handler. The handler is told which app was tapped and where, and it can decide whether the default detail screen still opens. Hosts that set no handler must see exactly today's behaviour. That includes the existing one-line construction where the strip is set up.

Right now the click handler attached in onCreateViewHolder reads the holder's position when the card is tapped. It then re-arms the card's RippleView with a completion listener. When the ripple finishes, that listener builds an Intent for ProductDetailActivity and puts appData.getApps().get(position) into a Bundle under "appsBean". On Lollipop and above it starts the activity with a scene transition from the icon; below that it starts it plainly. Nothing between the ripple finishing and startActivity can be influenced from outside. The adapter exposes only its constructor, the RecyclerView overrides and setDefaultPic. A host has no hook to observe or redirect the tap.

What I want is a small, optional callback interface declared inside the adapter. It gets one method that receives the tapped AppsBean and its position and returns a boolean. A true return means the host handled the tap and the default launch is skipped. A false return means the host only observed it, for example for analytics, and the detail screen still opens as before. The adapter keeps the listener in a field, null by default, and a public setter installs or clears it. Returning a boolean covers both the "observe" and the "replace" cases with one method. A void callback would force two separate options.

I considered a constructor parameter instead of a setter. The existing call site builds the adapter with just a context and the bean. A setter leaves that constructor untouched and needs no overload. It also lets a host change or clear the handler later. The field is read inside onComplete, not captured when the tap arms the ripple. So a listener installed between the tap and the end of the ripple still takes effect, which is the least surprising behaviour.

Inside onComplete I look up the AppsBean once, before anything else, and reuse that same object for the listener call and for putSerializable. This keeps the two paths consistent: whatever the listener was shown is exactly what the detail screen would receive. If the listener is null or returns false, the Intent construction, the Bundle key "appsBean", the Lollipop branch with the "animation" transition name, and the plain startActivity all run exactly as they do now.

Take an example with five apps where the user taps the card at position 2. Under the present code, once the ripple completes, ProductDetailActivity starts with apps.get(2) under "appsBean". With the new code and no listener, the outcome is identical. With a listener that returns true, it receives apps.get(2) and 2, and no activity is started. With a listener that returns false, it receives the same two values and then the detail screen opens with apps.get(2), just as today.

There are edge cases. The position comes from vh.getPosition() at tap time, as before, so the listener sees the same index the default path would use. I am not changing how that position is obtained. The listener is called on the main thread, because the ripple completion callback probably runs there. Hosts can therefore start activities or touch views directly. There is also a side benefit. On Lollipop and above the default path casts context to Activity. A host that constructs the adapter with a non-Activity context can avoid that cast by handling every tap and returning true. The cast itself stays as it is.

Some comments need updating. The file's header comment currently says a completed ripple opens ProductDetailActivity, and that becomes conditional, so I reword it to mention the handler. The new field, setter and interface each get a short doc comment in the same style as the existing ones. That style uses Javadoc blocks that explain intent rather than restating code. The caller that builds the adapter with a context and bean compiles and behaves unchanged, because it never calls the setter.

A test should pin down three cases around a simulated ripple completion. First, with no listener, the started intent targets ProductDetailActivity and carries the tapped bean under "appsBean". Second, with a listener returning true, no activity is started, and the listener got the bean and position matching the tapped card. Third, with a listener returning false, the listener is invoked and the same intent as in the first case is still started. A further check should confirm that setting the listener back to null restores the default launch.

@@ -3,8 +3,9 @@
  * each with an icon, a name and a rating. onCreateViewHolder inflates a fixed-width card and
  * attaches a tap handler. onBindViewHolder resets the icon to a placeholder, sets the margins and
  * starts an asynchronous icon load through the shared ImageLoader. A tap arms the card's
- * RippleView so that, once the ripple finishes, ProductDetailActivity opens with the tapped app
- * serialized into the intent under "appsBean".
+ * RippleView so that, once the ripple finishes, an optional OnAppClickListener is told about the
+ * tapped app; unless it reports the tap as handled, ProductDetailActivity opens with the tapped
+ * app serialized into the intent under "appsBean".
  */
 package obtetro.com.promotionlibrary.adaptor;
 
@@ -55,6 +56,13 @@
     private final DisplayImageOptions displayImageOptions;
 
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+
+    /**
+     * Optional hook consulted when a card's ripple completes; null keeps the default behaviour of
+     * opening ProductDetailActivity. It is read at completion time, not when the tap arms the
+     * ripple.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public RecyclerViewAdapter(Context context, AppStoreBean appData) {
         this.context = context;
@@ -86,10 +94,16 @@
                 vh.rippleViewMain.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
+                        AppsBean appsBean = appData.getApps().get(position);
+                        // A listener that reports the tap as handled replaces the default launch
+                        // of the detail screen; otherwise it only observes the tap.
+                        if (onAppClickListener != null && onAppClickListener.onAppClick(appsBean, position)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(context, ProductDetailActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("appsBean", appData.getApps().get(position));
+                        bundle.putSerializable("appsBean", appsBean);
                         intent.putExtras(bundle);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // Shares the icon view with the detail screen under the transition
@@ -141,6 +155,14 @@
     }
 
     /**
+     * Lets the host react to taps on app cards, either to observe them or to replace the default
+     * detail screen. Passing null restores the default behaviour.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    /**
      * Shows the bundled placeholder, centred; it is called on every bind before the real icon
      * loads.
      */
@@ -154,6 +176,17 @@
     /**
      * Looks up the card's child views once for each inflated view, so binds only set values.
      */
+    /**
+     * Receives taps on app cards once the card's ripple has finished.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @return true if the tap was handled and ProductDetailActivity should not be opened,
+         * false to let the default detail screen open as well
+         */
+        boolean onAppClick(AppsBean appsBean, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView productIcon;
         public TextView productName;
